Tapping a menu item on a city page does not cope with an item whose url cannot be used. A "poi" item with a missing, non-numeric or oversized url throws out of the tap handler, which probably takes the app down. A city message item with an empty url does nothing at all, and one holding only spaces opens the panel on nothing useful.

In each of these cases the user should stay on the page and see a short error message. A valid number with stray spaces around it should still open the POI list. Items with good urls must behave as they do now.

A tap on a menu item ends in one of two branches, chosen by item.type. The TYPE branch hands item.url to showCityCurrentMessage, and the "poi" branch passes Integer.parseInt(item.url) straight into PoiListMainActivity.start. Both trust the url field to be well formed. The item probably originates in server content, so one badly filled entry is enough to reach these lines with something unusable.

The "poi" branch is the serious one. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a number that does not fit an int, such as "99999999999". Nothing around the call catches it, so it leaves the handler. As this runs in answer to a tap, it is probably on the main thread, where an uncaught exception ends the app. One bad value in one menu entry should cost the user that entry and nothing more.

The city message branch fails more quietly. An empty or null url is skipped by the TextUtils.isEmpty check, so the user taps and sees no reaction, which looks like a broken button. A url of three spaces passes that check, so the panel is created if need be, updated with the blanks and shown. I want both branches to answer the same kind of bad input in the same way: open nothing and say so in a toast.

For the number, I move the parsing and the start call into a small private method, showPoiList, next to the city message code, so the deeply nested branch stays a single call like its neighbour. The try block covers only the parsing. Wrapping the start call as well would be shorter, but it would also swallow a NumberFormatException raised while the list is being started, and that would hide a different fault behind a message about the item. Catching the exception is also simpler than checking digits beforehand, because a digit check would still need a separate rule for the int range.

I trim the string before parsing. With "12 " the present call throws, although the intended number is obvious; afterwards the list opens with 12. With "12" both versions pass 12, together with the same "interestList", cityId and remaining arguments. With "abc" the present line throws, whereas the new method logs the value, shows the toast and returns before the list is started. I map null to an empty string first, because trim on null would raise a NullPointerException that the catch does not cover. Negative numbers and zero parse today and go on being passed through, since nothing here says they are invalid.

In showCityCurrentMessage I turn the condition into an early return for a null, empty or blank url. It comes before the panel is created, so a bad item still leaves the panel uncreated, as an empty one does now. A usable url goes to the panel exactly as it came, without trimming, because I have no reason to alter what the panel receives. For "" the result changes from silence to a toast, and for "   " from an opened panel to a toast.

Both cases use R.string.err_obtain_data. Its name fits content that did not arrive in a usable form, and reusing it avoids a new string resource and its translations. The exact wording should still be checked to see that it reads sensibly after a tap. The class comment says taps are answered by opening a panel or a list, which is no longer the whole story, so it has to mention the toast. The methods the fragment calls, such as share and obtainData, are not involved.

Tests should pin down that "poi" items with null, "", "abc" and "99999999999" start no activity and show one toast, and that "12" and " 12 " both start the list with 12. For city message items, null, "" and "   " should show the toast and no layer, while an ordinary url should reach the panel unchanged and show the layer without a toast.

@@ -6,7 +6,7 @@
  * the host and calls host.update(). The host must call onCreate, then initSharePanel and
  * initWeatherPanel, before share, updateWeather or showWeatherPanel can use the views built there.
  * As an event handler it answers DestinationEvent menu taps by opening a city message panel or a
- * POI list.
+ * POI list, or with a toast when the url of the tapped item cannot be used.
  */
 package com.ixrivel.travel.destination.index.city;
 
@@ -147,9 +147,7 @@
 							if(TYPE.equals(item.type)){
 								showCityCurrentMessage(item.url);
 							}else if("poi".equals(item.type)){
-								// For "poi" items the url field holds a number, which is parsed
-								// and passed to the POI list together with the current cityId.
-								PoiListMainActivity.start(host.getContext(), "interestList", host.cityId, Integer.parseInt(item.url), false, null, 0);
+								showPoiList(item.url);
 							}
 						}
 					}
@@ -234,6 +232,22 @@
 		}
 	}
 	
+	private void showPoiList(String string) {
+		// For "poi" items the url field holds a number, which is parsed and passed to the POI list
+		// together with the current cityId. Spaces around the number are tolerated.
+		int number;
+		try {
+			number = Integer.parseInt(string == null ? "" : string.trim());
+		} catch (NumberFormatException e) {
+			// A missing url, other text and a number too large for an int all end here, and the
+			// list is not opened.
+			ELog.e("Unusable poi menu item url:" + string);
+			host.showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+			return;
+		}
+		PoiListMainActivity.start(host.getContext(), "interestList", host.cityId, number, false, null, 0);
+	}
+	
 	private void initCityCurrentMessagePanel() {
 		// Built on first use and added over the whole activity content, so it covers the tabs as
 		// well as the fragment.
@@ -254,14 +268,17 @@
 	}
 	
 	private void showCityCurrentMessage(String string) {
-		// An empty url shows nothing and leaves the panel uncreated.
-		if (!TextUtils.isEmpty(string)) {
-			if (layerCityCurrentMessage == null) {
-				initCityCurrentMessagePanel();
-			}
-			viewCityCurrentMessagePanel.update(string);
-			host.showLayer(layerCityCurrentMessage);
-		}
+		// A missing or blank url is answered with a toast and leaves the panel uncreated.
+		if (TextUtils.isEmpty(string) || string.trim().length() == 0) {
+			ELog.e("Unusable city message menu item url:" + string);
+			host.showToast(R.string.err_obtain_data, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (layerCityCurrentMessage == null) {
+			initCityCurrentMessagePanel();
+		}
+		viewCityCurrentMessagePanel.update(string);
+		host.showLayer(layerCityCurrentMessage);
 	}
 	
 	public void obtainData() {
